A leased prepared statement refuses the JDBC 4.2 calls that PreparedStatement declares. Passing a java.sql.SQLType to setObject, with or without a scale or length, fails with SQLFeatureNotSupportedException, and executeLargeUpdate() fails with UnsupportedOperationException, even when the underlying driver supports both. Code that works on a plain driver statement therefore breaks as soon as it takes its statement from the pool. These three calls should reach the driver's statement like the other JDBC calls do, with arguments and the full long row count intact. A driver's own refusal should still come through.

This class exists to stand in for a driver's PreparedStatement, so any interface method it leaves out is a hole in the pool. Normally the compiler would find such a hole, but the JDBC 4.2 additions to PreparedStatement are default methods. The class compiles without them, and a caller silently gets the interface's own body. For the two setObject forms that take an SQLType, that body throws SQLFeatureNotSupportedException; for executeLargeUpdate() it throws UnsupportedOperationException. In neither case is the driver asked.

The second of those is the nastier one, because UnsupportedOperationException is unchecked. Code that catches SQLException around its database work lets it straight through. The first is misleading in another way: it reads as though the driver lacks the feature, when really the lease never passes the call on.

Take setObject(1, "42", JDBCType.INTEGER). At present it throws before the driver sees the value. With the forwarding in place, the driver's statement receives index 1, the string and JDBCType.INTEGER exactly as given. Or take executeLargeUpdate() on a statement that touches 3,000,000,000 rows. Today it throws and nothing runs; afterwards the caller gets 3000000000L. A small update behaves the same way, so 3 affected rows come back as 3L instead of an exception.

For the forwarding I use the route setSQLXML already takes: a lambda over PreparedStatement, given to pooled.run with the lease as first argument. The other route, a same-named method on the pooled object as executeUpdate uses, would mean new methods on PooledPreparedStatement, and nothing about these calls demands that. Staying with run keeps the work in this class and sends the lease along as every neighbouring call does. Translating the SQLType into an int code here would be worse, since a vendor-specific SQLType may carry meaning that only its own driver understands.

The setters return nothing, so they fit that shape directly. executeLargeUpdate() has a result to bring back, and the existing use of run is for calls without one. A one-element long array, local to the method and written inside the lambda, carries the count out. I give that lambda a block body so that it can only be read as returning nothing. Widening the result of executeUpdate would be shorter, but that method returns an int: 3,000,000,000 does not fit, and narrowing it gives -1294967296. That would defeat the very reason for calling the large variant.

I leave all three methods non-final. LeasedCallableStatement extends this class, and if it already supplies any of them itself, a final version here would stop it compiling. It also matches the JDBC 4 setters, which are not final. The comments need to follow: the opening description says only the JDBC 4 setters go through run, and the class comment names only those setters as non-final, so both should mention the JDBC 4.2 methods too. The sole new import is java.sql.SQLType, which belongs to the same platform level as the lambdas already in use.

One point still has to be checked. The pooled executeUpdate may do bookkeeping of its own around an execution, such as dropping a result set left open by an earlier query, and executing through run would not go through that method. The driver closes its own current result set when a statement is executed again, so I expect at most a stale wrapper, but it is worth confirming in PooledPreparedStatement. When a driver does not implement these methods, its own exception should surface, which is the honest answer.

A test should put a recording driver statement behind a lease and check that both setObject forms arrive with index, value, type and scale unchanged and in order. It should have executeLargeUpdate() return a value above Integer.MAX_VALUE and compare it exactly. It should also let the driver throw SQLException from each of the three and expect that exception at the caller. Running the same cases against a callable lease would cover the subclass.

@@ -3,9 +3,9 @@
  * parameter or result state of its own. Each call is handed to the PooledPreparedStatement this
  * lease was built around, and the lease always passes itself along as the first argument. The
  * older JDBC setters, execute methods and metadata getters go to a same-named method on the pooled
- * object. The JDBC 4 setters are each wrapped in a lambda and given to the pooled object's run
- * method. Plain Statement behaviour comes from LeasedStatement, which is built on the same pooled
- * object.
+ * object. The JDBC 4 setters and the JDBC 4.2 methods are each wrapped in a lambda and given to
+ * the pooled object's run method. Plain Statement behaviour comes from LeasedStatement, which is
+ * built on the same pooled object.
  */
 package com.lansadex.connectionpool.pool;
 
@@ -28,12 +28,13 @@
 import java.util.Calendar;
 import java.sql.NClob;
 import java.sql.RowId;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 
 /**
  * The class and its constructor are package-private, so only code in this package can create a
  * lease. The older JDBC methods are final, so subclasses cannot override them, while the JDBC 4
- * setters below are not final.
+ * setters and the JDBC 4.2 methods below are not final.
  */
 class LeasedPreparedStatement extends LeasedStatement implements
 		PreparedStatement {
@@ -84,6 +85,20 @@
 
 	public final int executeUpdate() throws SQLException {
 		return pooled.executeUpdate(this);
+	}
+
+	/**
+	 * JDBC 4.2. The interface's default body throws UnsupportedOperationException without asking
+	 * the driver, so the call is forwarded here. The count stays a long all the way and is never
+	 * narrowed to the int of executeUpdate.
+	 */
+	public long executeLargeUpdate() throws SQLException {
+		// run is given an action without a result, so the count is carried out in an array.
+		final long[] count = new long[1];
+		pooled.run(this, (PreparedStatement o) -> {
+			count[0] = o.executeLargeUpdate();
+		});
+		return count[0];
 	}
 
 	public final ResultSetMetaData getMetaData() throws SQLException {
@@ -363,4 +378,19 @@
 	public void setSQLXML(final int parameterIndex, final SQLXML x) throws SQLException {
 		pooled.run(this, (PreparedStatement o) -> o.setSQLXML(parameterIndex, x));
 	}
+
+	// JDBC 4.2: the interface's default bodies throw, so these must be forwarded explicitly
+
+	/**
+	 * The SQLType is passed on as it is, not turned into an int code, so that vendor types keep
+	 * their meaning for the driver.
+	 */
+	public void setObject(final int parameterIndex, final Object x, final SQLType targetSqlType) throws SQLException {
+		pooled.run(this, (PreparedStatement o) -> o.setObject(parameterIndex, x, targetSqlType));
+	}
+
+	public void setObject(final int parameterIndex, final Object x, final SQLType targetSqlType,
+			final int scaleOrLength) throws SQLException {
+		pooled.run(this, (PreparedStatement o) -> o.setObject(parameterIndex, x, targetSqlType, scaleOrLength));
+	}
 }
